The color menu always opens with its first color checked, whatever color the painting screen is actually using. When the host screen already has a color, for example one it restored or one picked earlier, the menu shows the wrong check mark until the user taps something. The host also has no way to ask which color the menu has checked.

The host should be able to tell the menu which color to show as checked, by the same kind of color resource id the menu reports. This must work before the menu has built its list. The preselection must not be reported back as a new pick, and the host should be able to read the checked color.

Today the fragment builds its entries in initViews from R.array.menu_color_name. It appends one unchecked MenuColor per name and then sets the check flag on CollectionsKt.first(this.colors). selectedIndex is a plain field that starts at 0 and is only ever moved inside ColorPickListener. So the menu can show a different color as checked only after the user taps a row. Nothing outside the fragment can move the check mark, and nothing can read which entry holds it. The painting activity creates the fragment and installs its own handler as colorListener, so it probably keeps the current color as a resource id. Right now that id and the menu's check mark can disagree.

The wanted outcome has three parts. The host can name a color by resource id and have its entry checked, without colorListener firing. If the list is not built yet, that request must be kept and applied when initViews runs. The host can also read back the resource id of the checked entry. I use the resource id rather than the name because it is what the fragment already hands out through colorListener, so the host can round-trip the value it received.

The name-to-id lookup and the check-moving logic currently live only inside ColorPickListener.invoke. Preselection needs both pieces. Copying them would leave two versions of the careful refresh order, so I pull them out into two fragment methods. resolveColorRes does the AppContext.application null check and throws UninitializedPropertyAccessException as before. It then calls getIdentifier(name, "color", packageName). moveCheck clears the old flag, sets the new one, refreshes the old row while selectedIndex still points at it, refreshes the new row, and only then stores the new index.

ColorPickListener then calls these two methods, in the same order as now. It reports the resolved id to colorListener first and moves the check second. The only visible difference is that application is read once instead of twice, and the result is the same. A pick of the entry that is already checked still only reports the color. The comment about refreshing the old row before overwriting selectedIndex moves with that code into moveCheck, because that is where it stays true.

I could have made preselection a flag on MenuColor that the host sets before the list exists. But the host never holds the MenuColor objects; they are created inside initViews. I could also have had the host pass a position. That ties the host to the order of the string array, which is a resource detail it should not know. Matching by resource id avoids both problems. The cost is that indexOfColorRes resolves every name until it finds a match. The array is a short menu list, so a linear search is fine.

The preselection entry point is selectColorRes. If colors is still empty, it stores the id in a new field, pendingColorRes, and returns. A later call before initViews simply replaces the stored id. If the list exists, it looks up the index. When the index is found, it calls moveCheck, which also refreshes the rows if colorAdapter has been created. When nothing matches, the current check is left alone. That is the least surprising result for an id the menu does not offer.

Id 0 needs special care. getIdentifier returns 0 for unknown names, so several unknown names could all "match" an id of 0. indexOfColorRes therefore returns -1 for 0 straight away. That makes 0 mean "no preselection" everywhere, which also suits the pending field's default. It has a second benefit: when nothing is pending, initViews does no resource lookups beyond what it already does.

In initViews I keep the existing CollectionsKt.first(this.colors).setIcCheck(true) line exactly where it is. An empty array still throws NoSuchElementException as before, and selectedIndex = 0 still matches the flagged entry. After that, I look up the pending id and clear the field. If the match is at a position greater than 0, I call moveCheck(index). That clears entry 0, flags the match and stores its index. A match at 0 needs nothing, and -1 leaves the first entry checked. Calling first() before moveCheck avoids a second code path for the initial check. If colorAdapter does not exist yet, moveCheck just skips the row refreshes. If it does exist, the refreshes are harmless.

getSelectedColorRes returns the resolved id of the entry at selectedIndex once the list exists. Before that it returns pendingColorRes, so a host that preselected early reads back what it asked for, or 0 if it asked for nothing. An entry whose name has no color resource reads back as 0. That matches what a tap on that entry would report.

Here is a worked example. Suppose the third name in the array resolves to some color id X, and the host calls selectColorRes(X) right after constructing the fragment. Under the present lines there is no such call: initViews checks entry 0, selectedIndex stays 0, and the menu shows the first color. Under the new lines, colors is empty, so pendingColorRes becomes X. Later initViews flags entry 0, finds X at index 2, and calls moveCheck(2). Entry 0 is cleared, entry 2 is flagged, selectedIndex becomes 2, and pendingColorRes goes back to 0. colorListener is not called at any point. If the user then taps entry 2, ColorPickListener reports X and leaves the check where it is.

A second example: the host calls selectColorRes(0), or an id that no name resolves to, after the list exists. indexOfColorRes returns -1, nothing moves, and no row is refreshed. The same call before initViews stores the value, and initViews then falls back to checking the first entry, just as today.

Several other things stay the same. colorListener, colors, selectedIndex, colorAdapter and the public layoutId keep their names and types. The activity's existing assignment of colorListener compiles and behaves as before. The class comment and the comment on selectedIndex both claim that initViews always checks the first entry, so I reword them to mention the preselected color. The new field gets its own comment stating that 0 means nothing is waiting. No imports are needed: everything used is already imported or lives in the fragment.

One caveat remains. If initViews ran twice, entries would be appended again, as they are today. The pending id is cleared after the first run, so it would not be applied twice. I am not touching that duplication, because it is outside this feature.

A test should pin down several cases:
- A preselection made before initViews ends with exactly one flagged entry, at the matching position, and selectedIndex equal to it.
- colorListener is never invoked by selectColorRes, whether the call happens before or after the list exists.
- An unknown id and id 0 leave the first entry checked.
- A preselection made after initListeners refreshes both affected rows.
- getSelectedColorRes returns the pending id before initViews and the resolved id afterwards.
- A tap still reports first and then moves the check.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of color swatches built from a string array of color names, keeps one of
  * them checked, and reports each pick to a listener as a color resource id. initViews fills the
- * colors list and checks its first entry. initListeners attaches a LinearLayoutManager and a
+ * colors list and checks its first entry, or the entry of a color the host preselected by
+ * resource id; such a preselection is never reported back. initListeners attaches a
+ * LinearLayoutManager and a
  * MenuColorAdapter to the recyclerColor view and installs ColorPickListener as the row click
  * handler. ColorPickListener turns the picked name into a resource id, calls colorListener, then
  * moves the check flag and refreshes the two rows involved. Views are reached through a per-id
@@ -49,9 +51,14 @@
     public ArrayList<MenuColor> colors = new ArrayList<>();
     /**
      * Position of the entry that carries the check flag; starts at 0 to match the first entry
-     * checked in initViews.
+     * checked in initViews, and is moved there when a preselected color matches another entry.
      */
     public int selectedIndex;
+    /**
+     * Color resource id asked for through selectColorRes before initViews filled colors; 0 when
+     * none is waiting.
+     */
+    public int pendingColorRes;
     public HashMap viewCache;
 
     public final int layoutId;
@@ -70,49 +77,16 @@
             MenuColor menuColor = (MenuColor) obj;
             int intValue = ((Number) obj2).intValue();
             Intrinsics.checkNotNullParameter(menuColor, "menuColor");
-            // AppContext.application is read twice below; if it was never set,
-            // UninitializedPropertyAccessException is thrown before anything is reported.
-            Application application = AppContext.application;
-            if (application == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            }
-            Resources resources = application.getResources();
-            String name = menuColor.getName();
-            Application application2 = AppContext.application;
-            if (application2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            }
-            // Looks the name up as a resource of type color in the app's package;
-            // Resources.getIdentifier returns 0 when no such resource exists, and that 0 is passed
-            // to the listener unchanged.
-            int identifier = resources.getIdentifier(name, "color", application2.getPackageName());
+            // If AppContext.application was never set, UninitializedPropertyAccessException is
+            // thrown here before anything is reported; a name without a color resource resolves
+            // to 0, and that 0 is passed to the listener unchanged.
+            int identifier = this.fragment.resolveColorRes(menuColor.getName());
             Function1<? super Integer, Unit> actionCallbacks = this.fragment.colorListener;
             if (actionCallbacks != null) {
                 actionCallbacks.invoke(Integer.valueOf(identifier));
             }
-            ColorMenuFragment colorMenuFragment = this.fragment;
-            int i = colorMenuFragment.selectedIndex;
-            // Example: with entry 0 checked and entry 2 picked, entry 0 is cleared, entry 2 is
-            // set, rows 0 and 2 are refreshed and 2 is stored; picking the entry that is already
-            // checked skips all of this and only reports the color.
-            if (i != intValue) {
-                colorMenuFragment.colors.get(i).setIcCheck(false);
-                colorMenuFragment.colors.get(intValue).setIcCheck(true);
-                MenuColorAdapter eVar = colorMenuFragment.colorAdapter;
-                if (eVar != null) {
-                    // The old row is refreshed before selectedIndex is overwritten below; doing
-                    // these steps the other way round would redraw only the new row and leave the
-                    // old row drawn with its stale check.
-                    eVar.notifyItemChanged(colorMenuFragment.selectedIndex);
-                }
-                MenuColorAdapter eVar2 = colorMenuFragment.colorAdapter;
-                if (eVar2 != null) {
-                    eVar2.notifyItemChanged(intValue);
-                }
-                colorMenuFragment.selectedIndex = intValue;
-            }
+            // Picking the entry that is already checked only reports the color.
+            this.fragment.moveCheck(intValue);
             return Unit.INSTANCE;
         }
     }
@@ -176,6 +150,14 @@
         }
         // CollectionsKt.first throws NoSuchElementException if the array was empty.
         CollectionsKt.first(this.colors).setIcCheck(true);
+        // A color preselected through selectColorRes before the list existed takes the check
+        // from the first entry; with none waiting, or one that matches no entry, the first entry
+        // stays checked.
+        int preselected = indexOfColorRes(this.pendingColorRes);
+        this.pendingColorRes = 0;
+        if (preselected > 0) {
+            moveCheck(preselected);
+        }
     }
 
     @Override
@@ -204,4 +186,85 @@
     public ColorMenuFragment() {
         this.layoutId = R.layout.fragment_coloring_menu_color;
     }
+
+    /**
+     * Looks the name up as a resource of type color in the app's package; Resources.getIdentifier
+     * returns 0 when no such resource exists. Throws UninitializedPropertyAccessException if
+     * AppContext.application was never set.
+     */
+    public int resolveColorRes(String name) {
+        Application application = AppContext.application;
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        Resources resources = application.getResources();
+        return resources.getIdentifier(name, "color", application.getPackageName());
+    }
+
+    /**
+     * Moves the check flag from selectedIndex to index and refreshes both rows; does nothing when
+     * index is already the checked entry.
+     */
+    public void moveCheck(int index) {
+        int i = this.selectedIndex;
+        // Example: with entry 0 checked and entry 2 picked, entry 0 is cleared, entry 2 is set,
+        // rows 0 and 2 are refreshed and 2 is stored.
+        if (i != index) {
+            this.colors.get(i).setIcCheck(false);
+            this.colors.get(index).setIcCheck(true);
+            MenuColorAdapter eVar = this.colorAdapter;
+            if (eVar != null) {
+                // The old row is refreshed before selectedIndex is overwritten below; doing these
+                // steps the other way round would redraw only the new row and leave the old row
+                // drawn with its stale check.
+                eVar.notifyItemChanged(this.selectedIndex);
+            }
+            MenuColorAdapter eVar2 = this.colorAdapter;
+            if (eVar2 != null) {
+                eVar2.notifyItemChanged(index);
+            }
+            this.selectedIndex = index;
+        }
+    }
+
+    /** Position of the first entry whose name resolves to colorRes, or -1; 0 never matches. */
+    public int indexOfColorRes(int colorRes) {
+        if (colorRes == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (resolveColorRes(this.colors.get(i).getName()) == colorRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry for colorRes without reporting it to colorListener, so the menu can show
+     * the color the host already uses. Before initViews has filled the list the id is kept and
+     * applied there; an id that matches no entry leaves the current check in place.
+     */
+    public void selectColorRes(int colorRes) {
+        if (this.colors.isEmpty()) {
+            this.pendingColorRes = colorRes;
+            return;
+        }
+        int index = indexOfColorRes(colorRes);
+        if (index >= 0) {
+            moveCheck(index);
+        }
+    }
+
+    /**
+     * Resource id of the checked entry, 0 if its name has no color resource; before the list is
+     * filled, the preselected id that is waiting, or 0.
+     */
+    public int getSelectedColorRes() {
+        if (this.colors.isEmpty()) {
+            return this.pendingColorRes;
+        }
+        return resolveColorRes(this.colors.get(this.selectedIndex).getName());
+    }
 }
